Reporting a GPS answer, or a torch or microphone change, means choosing between two functions that do the same thing except for the event they name. Code that holds the outcome as a Boolean has to branch at every call, and near-identical names such as `createTorchStartedRequest` and `createTorchStarted` make a wrong choice easy and hard to spot in a report. Callers should be able to hand over the Boolean for the GPS answer and for torch and microphone, both requested and completed. The ten existing functions must stay and report exactly what they do today.

The GPS, torch and microphone events come in pairs: accepted and declined, start requested and stop requested, started and stopped. Each function in a pair takes only `userRole`, builds a `BaseItem` and passes it to `createGuestRequest`. The two bodies of a pair are the same apart from the constant whose `value` goes into `name`. The existing GPS comment says as much: only the message constant separates accepted from declined.

The need comes from the shape of the input. A torch is on or off and a permission is granted or refused, so the code that detects such a change most likely holds a Boolean already. None of these ten functions accepts one, so that code has to turn the Boolean into a function choice before it can report anything. The mapping from state to event then sits with each caller instead of next to the constants.

The names make that mapping easy to get wrong. `createTorchStartedRequest` reports that a start was asked for, while `createTorchStarted` reports that the torch really started. The microphone pair uses another ending, `createMicroStartedRequested`, for the same idea. All of them take a single String and return the same type, so the compiler accepts any mix-up, and the only trace is a wrong event in a case report.

I want one function per pair that takes the Boolean and owns the choice of constant. That gives five functions: `createGpsAnswer`, `createTorchChangeRequested`, `createTorchChanged`, `createMicroChangeRequested` and `createMicroChanged`. Each picks the name with a plain `if`, then builds the same `BaseItem` as before. The requested and the completed events keep separate functions, because they are separate report entries and one action can produce both.

The smallest alternative is to leave the ten bodies alone and let each new function call one of the two old ones. It works, but it keeps two copies of every body and adds a third function on top. I prefer the other direction: the new function builds the item, and the two old functions become one-line calls that fix the Boolean to `true` or `false`. Each pair then has a single body, and its two constants stand side by side, where a swap is easy to see.

Another option is one general function that takes the constant or the message text. I reject it because it moves the choice back to the caller and lets any text become an event. I also decide against a single torch function with two Booleans, one for the state and one for requested or completed. A call such as `(true, false, role)` tells a reader nothing, and swapping the two flags would compile without a warning.

The Boolean comes first and `userRole` second. The two parameters have different types, so they cannot be exchanged by accident. I name the flag after what `true` means: `isAccepted` for GPS, `isStart` for a request and `isStarted` for a completed change. The old functions pass both arguments by name, so `createMicroStopped` visibly says `isStarted = false`.

Take `createTorchStarted("Guest")`. Today it builds a `BaseItem` with `name` set to `TorchConstants.TorchStarted.value`, `userRole` set to "guest" and `performedAt` set to the current time. Afterwards it calls `createTorchChanged(isStarted = true, userRole = "Guest")`, which takes the first branch, reads the same constant, lowercases the role to "guest" and reads the time in the same place. The item has the same content, so whatever consumes the reports has nothing to adapt to.

Take a refused GPS request with the role "GUEST". Today the caller must know to pick `createGpsDeclined("GUEST")`, which gives `GpsDeclined.value` and "guest". That call still works and still gives the same pair of values. A caller holding `accepted = false` can now write `createGpsAnswer(accepted, "GUEST")` and get the same event, without a branch of its own.

The role needs care in one respect: `lowercase()` must run once and in one place. The old functions therefore hand `userRole` on untouched and the new function lowercases it. An empty role stays an empty role, as it does now, since neither version checks for it. I add no validation, because that would change what today's calls produce.

`performedAt` is still filled by `getCurrentDateTime()` while the item is being built. The extra call between the old function and the new one does not read the clock a second time, so an item still carries one reading. I keep the timestamp out of the new parameters, because recording an event later than it happened is a separate question.

Two existing comments have to move with the code they describe. The GPS remark about the shared `BaseItem` belongs in `createGpsAnswer`, where the constant is now chosen. The torch remark that requests and results are separate items belongs in `createTorchChangeRequested`, and its example should point to `createTorchChanged`, which now builds the result. Left in the one-line functions, both would describe code that is no longer there.

I stop at GPS, torch and microphone on purpose. These are plain two-way choices, so one Boolean describes each of them completely. Events where the choice has more than one dimension need their own decision about parameters and should not be pressed into this form. The new functions are top-level and public like their neighbours, so it still has to be checked that no other file in the same package already declares one of the five names with the same parameters.

A test should call each new function with `true` and with `false` and check that the item's `name` equals the expected constant's `value`, which makes ten cases. It should also call each of the ten old functions with a mixed-case role and check the same name and the lowercased role, because a swapped `true` and `false` in a one-line function is the most likely mistake here. It should not compare two complete requests for equality, since each call reads the time for itself and the values may differ.

@@ -114,26 +114,36 @@
  * @return An instance of the CaseReportV3Request class with the GPS accepted details.
  */
 fun createGpsAccepted(userRole: String): CaseReportV3Request {
+    return createGpsAnswer(isAccepted = true, userRole = userRole)
+}
+
+/**
+ * Creates a new instance of the CaseReportV3Request class representing the GPS being declined.
+ *
+ * @param userRole The role of the user.
+ * @return An instance of the CaseReportV3Request class with the GPS declined details.
+ */
+fun createGpsDeclined(userRole: String): CaseReportV3Request {
+    return createGpsAnswer(isAccepted = false, userRole = userRole)
+}
+
+/**
+ * Creates a new instance of the CaseReportV3Request class representing the GPS being accepted or declined.
+ *
+ * @param isAccepted true if the GPS was accepted, false if it was declined.
+ * @param userRole The role of the user.
+ * @return An instance of the CaseReportV3Request class with the GPS accepted or declined details.
+ */
+fun createGpsAnswer(isAccepted: Boolean, userRole: String): CaseReportV3Request {
     // GPS accepted and declined share BaseItem, so only the message constant separates them.
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.GpsConstants.GpsAccepted.value,
-            userRole = userRole.lowercase(),
-            performedAt = getCurrentDateTime(),
-        )
-    )
-}
-
-/**
- * Creates a new instance of the CaseReportV3Request class representing the GPS being declined.
- *
- * @param userRole The role of the user.
- * @return An instance of the CaseReportV3Request class with the GPS declined details.
- */
-fun createGpsDeclined(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.GpsConstants.GpsDeclined.value,
+    val name = if (isAccepted) {
+        CaseReportV3Request.GpsConstants.GpsAccepted.value
+    } else {
+        CaseReportV3Request.GpsConstants.GpsDeclined.value
+    }
+    return createGuestRequest(
+        CaseReportV3Request.Data.Attributes.BaseItem(
+            name = name,
             userRole = userRole.lowercase(),
             performedAt = getCurrentDateTime(),
         )
@@ -147,15 +157,7 @@
  * @return An instance of the CaseReportV3Request class with the torch started request details.
  */
 fun createTorchStartedRequest(userRole: String): CaseReportV3Request {
-    // Request events and their matching result events (for example createTorchStarted) are
-    // separate items, so one action can produce two report entries.
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.TorchConstants.TorchStartRequested.value,
-            userRole = userRole.lowercase(),
-            performedAt = getCurrentDateTime(),
-        )
-    )
+    return createTorchChangeRequested(isStart = true, userRole = userRole)
 }
 
 /**
@@ -165,9 +167,27 @@
  * @return An instance of the CaseReportV3Request class with the torch stopped request details.
  */
 fun createTorchStoppedRequest(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.TorchConstants.TorchStopRequested.value,
+    return createTorchChangeRequested(isStart = false, userRole = userRole)
+}
+
+/**
+ * Creates a new instance of the CaseReportV3Request class representing a request for starting or stopping the torch.
+ *
+ * @param isStart true if starting the torch is requested, false if stopping it is requested.
+ * @param userRole The role of the user requesting the change.
+ * @return An instance of the CaseReportV3Request class with the torch request details.
+ */
+fun createTorchChangeRequested(isStart: Boolean, userRole: String): CaseReportV3Request {
+    // Request events and their matching result events (for example createTorchChanged) are
+    // separate items, so one action can produce two report entries.
+    val name = if (isStart) {
+        CaseReportV3Request.TorchConstants.TorchStartRequested.value
+    } else {
+        CaseReportV3Request.TorchConstants.TorchStopRequested.value
+    }
+    return createGuestRequest(
+        CaseReportV3Request.Data.Attributes.BaseItem(
+            name = name,
             userRole = userRole.lowercase(),
             performedAt = getCurrentDateTime(),
         )
@@ -181,13 +201,7 @@
  * @return An instance of the CaseReportV3Request class with the torch started details.
  */
 fun createTorchStarted(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.TorchConstants.TorchStarted.value,
-            userRole = userRole.lowercase(),
-            performedAt = getCurrentDateTime(),
-        )
-    )
+    return createTorchChanged(isStarted = true, userRole = userRole)
 }
 
 /**
@@ -197,9 +211,25 @@
  * @return An instance of the CaseReportV3Request class with the torch stopped details.
  */
 fun createTorchStopped(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.TorchConstants.TorchStopped.value,
+    return createTorchChanged(isStarted = false, userRole = userRole)
+}
+
+/**
+ * Creates a new instance of the CaseReportV3Request class representing the torch having started or stopped.
+ *
+ * @param isStarted true if the torch has started, false if it has stopped.
+ * @param userRole The role of the user.
+ * @return An instance of the CaseReportV3Request class with the torch started or stopped details.
+ */
+fun createTorchChanged(isStarted: Boolean, userRole: String): CaseReportV3Request {
+    val name = if (isStarted) {
+        CaseReportV3Request.TorchConstants.TorchStarted.value
+    } else {
+        CaseReportV3Request.TorchConstants.TorchStopped.value
+    }
+    return createGuestRequest(
+        CaseReportV3Request.Data.Attributes.BaseItem(
+            name = name,
             userRole = userRole.lowercase(),
             performedAt = getCurrentDateTime(),
         )
@@ -213,13 +243,7 @@
  * @return An instance of the CaseReportV3Request class with the microphone start request details.
  */
 fun createMicroStartedRequested(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.MicroConstants.MicroStartRequested.value,
-            userRole = userRole.lowercase(),
-            performedAt = getCurrentDateTime(),
-        )
-    )
+    return createMicroChangeRequested(isStart = true, userRole = userRole)
 }
 
 /**
@@ -229,9 +253,25 @@
  * @return An instance of the CaseReportV3Request class with the microphone stop request details.
  */
 fun createMicroStoppedRequested(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.MicroConstants.MicroStopRequested.value,
+    return createMicroChangeRequested(isStart = false, userRole = userRole)
+}
+
+/**
+ * Creates a new instance of the CaseReportV3Request class representing a request for starting or stopping the microphone.
+ *
+ * @param isStart true if starting the microphone is requested, false if stopping it is requested.
+ * @param userRole The role of the user requesting the change.
+ * @return An instance of the CaseReportV3Request class with the microphone request details.
+ */
+fun createMicroChangeRequested(isStart: Boolean, userRole: String): CaseReportV3Request {
+    val name = if (isStart) {
+        CaseReportV3Request.MicroConstants.MicroStartRequested.value
+    } else {
+        CaseReportV3Request.MicroConstants.MicroStopRequested.value
+    }
+    return createGuestRequest(
+        CaseReportV3Request.Data.Attributes.BaseItem(
+            name = name,
             userRole = userRole.lowercase(),
             performedAt = getCurrentDateTime(),
         )
@@ -245,13 +285,7 @@
  * @return An instance of the CaseReportV3Request class with the micro started details.
  */
 fun createMicroStarted(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.MicroConstants.MicroStarted.value,
-            userRole = userRole.lowercase(),
-            performedAt = getCurrentDateTime(),
-        )
-    )
+    return createMicroChanged(isStarted = true, userRole = userRole)
 }
 
 /**
@@ -261,9 +295,25 @@
  * @return An instance of the CaseReportV3Request class with the microphone stopped details.
  */
 fun createMicroStopped(userRole: String): CaseReportV3Request {
-    return createGuestRequest(
-        CaseReportV3Request.Data.Attributes.BaseItem(
-            name = CaseReportV3Request.MicroConstants.MicroStopped.value,
+    return createMicroChanged(isStarted = false, userRole = userRole)
+}
+
+/**
+ * Creates a new instance of the CaseReportV3Request class representing the microphone having started or stopped.
+ *
+ * @param isStarted true if the microphone has started, false if it has stopped.
+ * @param userRole The role of the user.
+ * @return An instance of the CaseReportV3Request class with the microphone started or stopped details.
+ */
+fun createMicroChanged(isStarted: Boolean, userRole: String): CaseReportV3Request {
+    val name = if (isStarted) {
+        CaseReportV3Request.MicroConstants.MicroStarted.value
+    } else {
+        CaseReportV3Request.MicroConstants.MicroStopped.value
+    }
+    return createGuestRequest(
+        CaseReportV3Request.Data.Attributes.BaseItem(
+            name = name,
             userRole = userRole.lowercase(),
             performedAt = getCurrentDateTime(),
         )
